Judge every sneaker in an inventory list at the same moment. Today the mapper asks the clock again for each sneaker that has a demo expiration, so two sneakers with the same expiration can get different remaining times, and even different states, in one result. That makes the list disagree with itself near an expiry. All items from one call should be measured from a single reading of the clock, taken even when nothing in the list expires. The rules that pick each state, the order of items and the zero fallback should stay as they are.

The loop in toSneakerItems works out the remaining time for each sneaker as demoExpiration.toEpochMilli() minus this.utcTimeProvider.currentTimeMillis(), and that call to the clock sits inside the loop. So each sneaker with an expiration is measured against its own idea of now. The result is one list that is presumably shown together, but its items belong to slightly different moments. For most lists the gap is tiny, yet the states are decided by thresholds, and a threshold only needs a millisecond to fall on the other side.

Take two sneakers that both expire at 1000000 epoch milliseconds, with a clock that returns 999999 on the first read and 1000000 on the second. The present lines pass 1 to TimeDisplays.fromMillis for the first sneaker and 0 for the second. Where exactly isElapsed draws its line is something I still have to check, but if it falls between those two values, one item is Expiring or LongToExpire while its twin is Expired. With one reading taken before the loop, both sneakers get 1, so both get the same kind of state. A plain case does not move: an expiry at 1090000 with the clock at 1000000 gives 90000 either way.

The reading belongs at the top of toSneakerItems, right after the argument check, held in a local nowMillis. I don't want it in a field, because the mapper would then carry a moment from one call into the next and the remaining times would go stale. I also don't want to compare neighbours and smooth over differences afterwards; that would treat the symptom and need rules of its own. A local value lives exactly as long as one result does, which is the span over which the items have to agree.

Once the moment is fixed, the state of a sneaker depends only on its expiration and that moment, so I am moving the decision out of the loop into a private static method that takes just those two. Being static, it has no route to utcTimeProvider, which makes it hard for a second clock read to creep back in. It also clears up an awkward spot: at present a null timeDisplay stands for "no expiration", while a null from fromMillis is turned into a zero Interval, and three branches in a row have to repeat the null check. Returning NotExpiring straight away for a missing expiration lets the rest assume a real timeDisplay.

The rules themselves have to come through unchanged. Elapsed is still tested before nearly elapsed, so a display that satisfies both remains Expired. A null value from fromMillis still becomes new TimeDisplay.Interval(0L, 0L) before either test runs. An expiry already in the past still yields a negative difference, which is handed on as it is. The loop still adds one item per sneaker in input order, and the signature of toSneakerItems stays put, so the inventory collector that calls it with data.sneakers needs no change.

There is one side effect worth stating. The clock is now read exactly once per call, including for an empty list or one where no sneaker has an expiration; today those cases never touch it. I accept that, since a lazy read would bring back a branch and a mutable value for no real gain. Also, in a long list the later items are measured from the start of the call rather than from when the loop reaches them, which is the point of the change. The header comment should say that the clock is read once, because that is now part of what a result means.

A test should use a clock that advances on every read and two sneakers with the same expiration, and check that both items carry equal kinds of state and that the clock was read once. Next to that I would pin the cases that must not move: no expiration gives NotExpiring, a past expiry gives whatever isElapsed decides for the negative interval, and a mixed list keeps its order. An empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps each Sneaker to an InventorySneakerItem paired with an ExpirationState. The state comes
  * from how much time remains until the sneaker's demo expiration, with the injected
- * UtcTimeProvider as the clock. The output keeps input order, with one item per sneaker, and an
+ * UtcTimeProvider as the clock. The clock is read once per call, so all items of one result are
+ * measured from the same moment. The output keeps input order, with one item per sneaker, and an
  * empty list gives an empty result.
  */
 package inventory;
@@ -29,37 +30,37 @@
 
     public final ArrayList<InventorySneakerItem> toSneakerItems(List<Sneaker> list) {
         Intrinsics.d("sneakers", list);
+        // Read before the loop so that sneakers with the same expiration get the same state.
+        long nowMillis = this.utcTimeProvider.currentTimeMillis();
         // Presized to the list's size so that adding items does not grow the array.
         ArrayList<InventorySneakerItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Sneaker sneaker : list) {
             Instant demoExpiration = sneaker.getDemoExpiration();
-            TimeDisplay timeDisplay;
-            if (demoExpiration != null) {
-                // Remaining time is expiry minus now in milliseconds: an expiry 90000 ms ahead
-                // gives 90000, and one already past gives a negative value. A null result from
-                // TimeDisplays falls back to a zero interval.
-                timeDisplay = (TimeDisplay) TimeDisplays.fromMillis(demoExpiration.toEpochMilli() - this.utcTimeProvider.currentTimeMillis()).value;
-                if (timeDisplay == null) {
-                    timeDisplay = new TimeDisplay.Interval(0L, 0L);
-                }
-            } else {
-                timeDisplay = null;
-            }
-            ExpirationState expirationState;
-            // Checked in this order so an elapsed display is always Expired, even if it would also
-            // count as nearly elapsed.
-            if (timeDisplay != null && TimeDisplays.isElapsed(timeDisplay)) {
-                expirationState = ExpirationState.Expired.instance;
-            } else if (timeDisplay != null && TimeDisplays.isNearlyElapsed(timeDisplay)) {
-                expirationState = new ExpirationState.Expiring(timeDisplay);
-            } else if (timeDisplay != null) {
-                expirationState = new ExpirationState.LongToExpire(timeDisplay);
-            } else {
-                // no demo expiration at all
-                expirationState = ExpirationState.NotExpiring.instance;
-            }
+            ExpirationState expirationState = expirationStateAt(demoExpiration, nowMillis);
             arrayList.add(new InventorySneakerItem(sneaker, expirationState));
         }
         return arrayList;
     }
+
+    private static ExpirationState expirationStateAt(Instant demoExpiration, long nowMillis) {
+        if (demoExpiration == null) {
+            return ExpirationState.NotExpiring.instance;
+        }
+        // Remaining time is expiry minus now in milliseconds: an expiry 90000 ms ahead gives
+        // 90000, and one already past gives a negative value. A null result from TimeDisplays
+        // falls back to a zero interval.
+        TimeDisplay timeDisplay = (TimeDisplay) TimeDisplays.fromMillis(demoExpiration.toEpochMilli() - nowMillis).value;
+        if (timeDisplay == null) {
+            timeDisplay = new TimeDisplay.Interval(0L, 0L);
+        }
+        // Checked in this order so an elapsed display is always Expired, even if it would also
+        // count as nearly elapsed.
+        if (TimeDisplays.isElapsed(timeDisplay)) {
+            return ExpirationState.Expired.instance;
+        }
+        if (TimeDisplays.isNearlyElapsed(timeDisplay)) {
+            return new ExpirationState.Expiring(timeDisplay);
+        }
+        return new ExpirationState.LongToExpire(timeDisplay);
+    }
 }
